The primary and secondary buttons of the action sheet are drawn by three separate copies of nearly the same composition code. Modes 1 and 2 do exactly the same thing, and the remaining modes differ only in the header's text, icon, enabled state and one flag value. Any change to the button's size, color or arguments has to be repeated three times, and a missed copy would make the buttons drift apart. Please have the button drawing written once, with the differences between modes easy to see. Every mode must keep drawing exactly what it draws today.

The invoke method serves several composable lambdas through one mode field. Mode 0 hands off to CloseAction, and everything else ends in a call to AnnotatedActionButton. The trouble is in that second group: there is a full body for mode 1, another for mode 2 and a third for the default, each with its own composer cast, skip guard, string lookup, theme reads, button call and skip path.

The bodies for modes 1 and 2 do not differ in behaviour. Both read actionText and actionIcon from the header, both size the icon from md3Size, both take contentColor, and both finish with the same argument list ending in 1457. The comment above the mode 1 call even says that the two share an identical call. A reader still has to compare them to trust that, and nothing keeps it true after the next change.

The default body is close to the same shape. It reads secondaryText and secondaryIcon, passes actionEnabled where the other two pass false, and ends in 1425. Those four values are the whole difference. The shapes lookup, the packed size, the color and the remaining arguments match, so four facts are spread across a lot of repeated code.

I want one button branch, with those four values chosen at its top. The mode 1 body is the natural one to keep, because it already carries the comments that explain the guard and the square size. It becomes the default branch, and the separate bodies for mode 2 and for the old default go away. Inside the guard, a condition on mode being 1 or 2 picks the action text and icon, false and 1457; the other side picks the secondary text and icon, actionEnabled and 1425.

The obvious alternative is a private method that each case calls with a boolean. It would work, but it moves the whole body to a new place and leaves the cases as thin forwarding calls. With a single remaining button branch there is only one place that would call such a method, so it earns little. Keeping the body inside the switch also leaves the composer cast, the guard and the skip path where a reader already expects them.

A smaller step would be to let mode 1 fall through to mode 2 and stop there. That removes the exact duplicate but leaves two bodies that differ in four values, which is the pair most likely to drift. Someone changing the icon size for the primary button could still forget the secondary one. I prefer to go the whole way, since the extra cost is only a short if and else.

Where the values are read matters a little. Today each body touches the action's header only after shouldExecute returns true, so a skipped group never dereferences it. I keep the selection inside that guard for this reason. Choosing the text and icon before the guard would read the header on every call, including the ones that end in skipToGroupEnd, and that would be a small but needless change.

I also avoid a conditional expression for the icon. In Java, mixing a boxed and a primitive operand in one unboxes the result, and a null icon would then throw. Both icon fields are probably declared as Integer, but the current assignments would compile either way. Plain assignments to an Integer variable in each arm convert exactly as the present lines do, so the question never comes up.

The two flag numbers deserve an explanation once they sit side by side. 1457 is 1425 plus 32, which is bit 5, and the enabled argument is at index 5 when counting from zero. The other set bits in 1425 line up with the arguments passed as null or 0L. So the extra bit probably tells the callee to use its own default for enabled, and the false given in modes 1 and 2 is then only a filler. I keep both numbers as they are and word the comment as a presumption.

Take mode 2 with a flags value of 3. Under the present lines, 3 & 3 is 3, so z is true and i is 1; if shouldExecute agrees, the button gets actionText, actionIcon, false and 1457. Under the new lines mode 2 lands in the default branch, the condition on mode holds, and the same four values reach the same call. With a mode of 3 and the same flags, the condition fails and the button gets secondaryText, secondaryIcon, whatever actionEnabled holds, and 1425, which is what the old default body passes.

A skipped call comes out the same as well. For mode 2 with flags of 6, 6 & 3 is 2, so z is false and i is 0. If the composer then declines to execute, the method calls skipToGroupEnd and returns Unit.INSTANCE. The surviving branch keeps its own guard and its own else arm, so that path still draws nothing new and still reads nothing from the header.

Some of the prose has to follow. The class comment speaks of every button branch, the mode field's comment describes a branch per button, and the constructor's comment says that it is the only way to reach the button branches, in the plural. After this there is one such branch, so I reword all three. The mode numbers and the constructor signature do not move, so code that builds these objects with a mode has nothing to adjust.

A test should pin the mapping rather than the layout of the code. With a header whose action and secondary texts and icons all differ, modes 1 and 2 should show the action pair even when actionEnabled is false, and a mode such as 3 should show the secondary pair and follow actionEnabled in both states. A case where the composer skips is worth having too, checking that the header is left untouched. Those checks would hold against the present lines as much as the new ones, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Composable lambda body that a composer calls with itself and an Integer of change flags, with
  * the branch picked by mode. Mode 0 re-enters CloseAction with the captured content and action.
- * Modes 1 and 2 draw an AnnotatedActionButton from the header's action text and icon. Any other
- * mode draws one from the secondary text and icon, enabled by actionEnabled. Every button branch
- * sizes its icon from the theme's md3Size, colors it with contentColor and passes the captured
- * content function to the callee unchanged.
+ * Every other mode shares one branch that draws an AnnotatedActionButton: modes 1 and 2 take the
+ * header's action text and icon, the rest take the secondary text and icon and are enabled by
+ * actionEnabled. That branch sizes the icon from the theme's md3Size, colors it with contentColor
+ * and passes the captured content function to the callee unchanged.
  */
 package app.bottomsheet;
 
@@ -27,8 +27,9 @@
 public final class ActionSheetContent implements Function2 {
 
     /**
-     * Selects the branch in invoke: 0 for CloseAction, 1 or 2 for the primary action button,
-     * anything else for the secondary button.
+     * Selects what invoke does: 0 for CloseAction, 1 or 2 for the button with the header's action
+     * text and icon, anything else for the button with its secondary text and icon. Both buttons
+     * come from the same branch.
      */
     public final int mode;
     public final Function0 content;
@@ -56,7 +57,7 @@
                 BottomSheetComposablesKt.CloseAction(content, action, currentComposer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            default: {
                 Composer currentComposer = (Composer) composer;
                 int intValue = (Integer) number;
                 // z is false only when the two low flag bits equal 2: for example 6 (binary 110)
@@ -66,60 +67,35 @@
                 int i = intValue & 1;
                 Composer composerImpl = (Composer) currentComposer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    BottomSheetDialogViewItem item = action;
-                    // The header holds a string resource id, which is resolved here against the
-                    // current composition.
-                    String text = StringResources_androidKt.stringResource(item.contentHeaderViewItem.actionText, currentComposer, 0);
-                    Integer icon = item.contentHeaderViewItem.actionIcon;
+                    ContentHeaderViewItem header = action.contentHeaderViewItem;
+                    // These four values are all that differs between the buttons.
+                    int textId;
+                    Integer icon;
+                    boolean enabled;
+                    int defaults;
+                    if (mode == 1 || mode == 2) {
+                        textId = header.actionText;
+                        icon = header.actionIcon;
+                        // 1457 is 1425 plus bit 5, and enabled is the argument at index 5, so the
+                        // callee presumably uses its own default instead of this false.
+                        enabled = false;
+                        defaults = 1457;
+                    } else {
+                        textId = header.secondaryText;
+                        icon = header.secondaryIcon;
+                        // Only the secondary button can be disabled by the header.
+                        enabled = header.actionEnabled;
+                        defaults = 1425;
+                    }
+                    // The header holds string resource ids, and the chosen one is resolved here
+                    // against the current composition.
+                    String text = StringResources_androidKt.stringResource(textId, currentComposer, 0);
                     CompositionLocal shapes = ShapeDefaults.defaultShapes;
                     // Width and height both come from md3Size and are packed into one long, so the
                     // size is always square.
                     long size = HomeComponents.packFloatPair(((CustomDimensions) composerImpl.consume(shapes)).md3Size, ((CustomDimensions) composerImpl.consume(shapes)).md3Size);
                     long color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).contentColor();
-                    // Modes 1 and 2 share this identical call; it passes false where the default
-                    // branch passes actionEnabled, and its last flag argument is 1457 instead of
-                    // 1425.
-                    TwoWorldsComposablesKt.AnnotatedActionButton(null, content, icon, text, null, false, size, null, 0L, color, 0L, currentComposer, 0, 1457);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = (Integer) number;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) currentComposer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    BottomSheetDialogViewItem item = action;
-                    String text = StringResources_androidKt.stringResource(item.contentHeaderViewItem.actionText, currentComposer, 0);
-                    Integer icon = item.contentHeaderViewItem.actionIcon;
-                    CompositionLocal shapes = ShapeDefaults.defaultShapes;
-                    long size = HomeComponents.packFloatPair(((CustomDimensions) composerImpl.consume(shapes)).md3Size, ((CustomDimensions) composerImpl.consume(shapes)).md3Size);
-                    long color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).contentColor();
-                    TwoWorldsComposablesKt.AnnotatedActionButton(null, content, icon, text, null, false, size, null, 0L, color, 0L, currentComposer, 0, 1457);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer currentComposer = (Composer) composer;
-                int intValue = (Integer) number;
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) currentComposer;
-                if (composerImpl.shouldExecute(z, i)) {
-                    ContentHeaderViewItem header = action.contentHeaderViewItem;
-                    String text = StringResources_androidKt.stringResource(header.secondaryText, currentComposer, 0);
-                    Integer icon = header.secondaryIcon;
-                    CompositionLocal shapes = ShapeDefaults.defaultShapes;
-                    long size = HomeComponents.packFloatPair(((CustomDimensions) composerImpl.consume(shapes)).md3Size, ((CustomDimensions) composerImpl.consume(shapes)).md3Size);
-                    long color = ((AppColors) composerImpl.consume(AppColorsLocal.local)).contentColor();
-                    // Only this branch lets the header disable the button.
-                    boolean enabled = header.actionEnabled;
-                    TwoWorldsComposablesKt.AnnotatedActionButton(null, content, icon, text, null, enabled, size, null, 0L, color, 0L, currentComposer, 0, 1425);
+                    TwoWorldsComposablesKt.AnnotatedActionButton(null, content, icon, text, null, enabled, size, null, 0L, color, 0L, currentComposer, 0, defaults);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -130,7 +106,7 @@
 
     /**
      * Mode comes from the caller, so this constructor is the only way to reach the button
-     * branches.
+     * branch, where mode also picks the primary or secondary content.
      */
     public ActionSheetContent(BottomSheetDialogViewItem action, Function0 content, int mode) {
         this.mode = mode;
